After a todo is edited, the list scrolls to it and briefly tints its row. The tint is aimed at a list position remembered before a fixed delay, so it lands on the wrong todo if the list changes in between, and it is silently skipped if the row is not ready at that moment. It can also disturb the row's layout, or travel with a recycled row to another todo. The tint should always mark the edited todo, tolerate a row that is slightly late, and leave row layout alone. Colour and fade timing should stay the same.

The highlight exists to answer one question for the user: which todo did I just edit? `TodoDetailActivity` records the id through `markItemEdited`, and `TodoActivity` later asks for the scroll through `applyScrollWithRetry`. Once the scroll is issued, however, the id is dropped and the rest of the work runs on a bare position. The lambda posted for 320 ms later captures `position`, and `flashItemAt` trusts that this number still means the same todo.

That assumption is weak precisely when this code runs. Returning from an edit is when the list is most likely to be refreshed, so items can be inserted, removed or reordered during those 320 ms. Suppose the edited todo has id 42 and sits at position 5, and another todo is inserted above it 100 ms after the scroll. The present code asks for the holder at position 5 and tints the todo that used to be at position 4. If the lambda carries the id instead and looks it up when it fires, the answer is 6, and the right row is tinted.

The second weakness is that there is only one chance. `findViewHolderForAdapterPosition` returns null when no row is bound at that position, and also while a full data set change is waiting for its layout pass. In either case `flashItemAt` returns and nothing is ever tinted. If `notifyDataSetChanged` runs just before the 320 ms mark, the user gets the scroll but no highlight, although the row is ready a frame or two later.

I therefore want the flash to have a small bounded retry, in the same shape as `attemptScroll`, which already counts `retries` down through the handler. The first attempt stays at 320 ms, so a list that is ready on time gets its highlight when it does today. After that come up to five more attempts, 80 ms apart, so the last one is nominally at 720 ms. In the `notifyDataSetChanged` example, the attempt at 400 ms normally finds the row. I prefer this to simply lengthening the single delay, which would slow down every highlight and still leave only one chance.

Each attempt has to repeat the id lookup, not just the holder lookup, because the list can change between attempts too. I also keep only positions inside `0 until adapter.itemCount`. A negative position must not reach the holder lookup, because RecyclerView uses -1 as the adapter position of holders that are no longer valid, and such a holder could be mistaken for a match. If the todo has been deleted, no attempt finds it and the chain ends without tinting anything, which is the correct result.

A holder alone is not quite enough either, because the tint takes its size from the row. The present code covers this by wrapping `showOverlay` in `view.post`. I would rather make `isLaidOut` part of the condition for success. It is false until the row has been through layout, and it becomes false again when the row leaves the window. A row that is not measured yet is then just another reason to try again, and a list whose screen has gone away is never tinted.

The last problem is how the tint is drawn. `showOverlay` adds a real `View` as the last child of the row, and what that does depends on the row's layout class. In a `FrameLayout` it covers the row as intended. In a vertical `LinearLayout` with wrapped height, a 200 px tall row gains a second 200 px child, so it grows to 400 px during the highlight and the tint sits below the content. The fallback for rows that are not a `ViewGroup` is worse: the parent is normally the `RecyclerView` itself, which expects every child to belong to a view holder.

The platform already has the right tool in `View.getOverlay()`. A `ColorDrawable` added there is painted above the row's content but is not a child, so it takes no part in measurement or layout. It also works for any `View`, which makes the two branches in `showOverlay` unnecessary. An `ItemDecoration` could paint the same colour, but it would have to be attached to the list, track the item and invalidate itself on each frame, which is far more machinery for one short fade.

The fade keeps its values: the colour `#F6FDFF`, a duration of 850 ms and a start delay of 80 ms. Only the animated property differs, because a drawable's alpha is an integer from 255 to 0 rather than a float from 1 to 0.

Recycling needs separate care. Today the tint stays in the row view for up to 930 ms, so if the user scrolls quickly, the view can be bound to another todo while still tinted. A drawable in the overlay would travel in the same way. I therefore cancel the fade when the row is detached from the window. Cancelling an animator also calls `onAnimationEnd`, so one callback can take the drawable out of the overlay and unregister the detach listener, whichever way the fade finishes.

A test should pin down the id-based lookup first: scroll to a todo, insert another above it before 320 ms, and check that only the edited row is tinted. A second should trigger a full refresh just before the first attempt and expect the tint to appear late rather than never. A third should detach the row in mid-fade and check that its overlay is clean. It is also worth asserting that the row's child count and height do not change during the highlight.

@@ -4,15 +4,18 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 object TodoListFocus {
+    private const val FLASH_DELAY_MS = 320L
+    private const val FLASH_RETRY_DELAY_MS = 80L
+    private const val FLASH_RETRIES = 5
+
     /**
      * All callers share this value. Only the latest markItemEdited id is kept, and it stays set
      * until a scroll succeeds or clearPending runs.
@@ -39,9 +42,9 @@
         // the row's top 300 px below the list's top.
         val offset = recyclerView.height / 3
         layoutManager.scrollToPositionWithOffset(position, offset)
-        // The delay gives layout time to bind the view holder after the scroll. If no holder
-        // exists at that position, nothing flashes.
-        handler.postDelayed({ flashItemAt(recyclerView, position) }, 320)
+        // The delay gives layout time to bind the view holder after the scroll. The flash follows
+        // the item's id, because the list may change before the delay ends.
+        handler.postDelayed({ attemptFlash(recyclerView, adapter, targetId, FLASH_RETRIES) }, FLASH_DELAY_MS)
         pendingItemId = null
         return true
     }
@@ -61,43 +64,43 @@
         handler.postDelayed({ attemptScroll(recyclerView, adapter, delayMs, retries - 1) }, delayMs)
     }
 
-    private fun flashItemAt(recyclerView: RecyclerView, position: Int) {
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
-        flash(viewHolder.itemView)
+    private fun attemptFlash(recyclerView: RecyclerView, adapter: TodoListAdapter, itemId: Int, retries: Int) {
+        val position = adapter.findItemPosition(itemId)?.takeIf { it in 0 until adapter.itemCount }
+        val row = position?.let { recyclerView.findViewHolderForAdapterPosition(it) }?.itemView
+        if (row != null && row.isLaidOut) {
+            flash(row)
+            return
+        }
+        // The row may still be waiting for a layout pass. If it never appears, nothing flashes.
+        if (retries <= 0) return
+        handler.postDelayed({ attemptFlash(recyclerView, adapter, itemId, retries - 1) }, FLASH_RETRY_DELAY_MS)
     }
 
-    private fun flash(view: View?) {
-        view ?: return
-        val overlay = View(view.context).apply {
-            setBackgroundColor(Color.parseColor("#F6FDFF"))
-            alpha = 1f
-            isClickable = false
-        }
-        view.post { showOverlay(overlay, view) }
-    }
-
-    private fun showOverlay(overlay: View, target: View) {
-        overlay.layoutParams = FrameLayout.LayoutParams(target.width, target.height)
-        // If the row is a ViewGroup, the overlay is added as its last child so it draws on top.
-        // Otherwise it is inserted just after the row in the row's parent.
-        val host = target as? ViewGroup
-        if (host != null) {
-            host.addView(overlay)
-        } else {
-            val parent = target.parent as? ViewGroup ?: return
-            val index = parent.indexOfChild(target)
-            parent.addView(overlay, index + 1)
-        }
-        ObjectAnimator.ofFloat(overlay, View.ALPHA, 1f, 0f).apply {
+    private fun flash(row: View) {
+        val tint = ColorDrawable(Color.parseColor("#F6FDFF"))
+        tint.setBounds(0, 0, row.width, row.height)
+        // The view overlay draws above the row's content without taking part in its layout.
+        row.overlay.add(tint)
+        val fade = ObjectAnimator.ofInt(tint, "alpha", 255, 0).apply {
             duration = 850
             startDelay = 80
-            addListener(object : AnimatorListenerAdapter() {
-                // Detaches the overlay once faded so it does not stay inside the row view.
-                override fun onAnimationEnd(animation: Animator) {
-                    (overlay.parent as? ViewGroup)?.removeView(overlay)
-                }
-            })
-            start()
         }
+        // A detached row may be recycled for another item, so the tint must not outlive the detach.
+        val cancelOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fade.cancel()
+            }
+        }
+        row.addOnAttachStateChangeListener(cancelOnDetach)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a full fade and after a cancel alike.
+            override fun onAnimationEnd(animation: Animator) {
+                row.removeOnAttachStateChangeListener(cancelOnDetach)
+                row.overlay.remove(tint)
+            }
+        })
+        fade.start()
     }
 }
